The MCF management info can only ever be reported as the full three-item record. toCompositeData takes a CompositeType but silently ignores it and always fills the shared full type. There is also no way to build a narrower type, such as one holding only the group. Reading a record back also breaks: if any of the three items is missing, from throws instead of treating it as absent. Callers need narrower views, for example only the group, so that is all that gets exposed. The type they pass should be honoured, and reading such a record back should give null for the items it leaves out.

Today the class builds one CompositeType in its static initializer from itemNames_ and three STRING types. toCompositeData accepts a CompositeType argument named ct, but the body never reads it. It always calls new CompositeDataSupport(cType_, itemNames_, itemValues), with a value array whose order has to line up with itemNames_. A caller that hands in some other type gets the full record anyway. In the other direction, from calls cd.get for each of the three names. CompositeData.get throws InvalidKeyException for a key its type lacks, so a record carrying fewer items cannot be read back at all.

The natural fix is the one the signature already suggests: let the ct argument decide what is filled. I resolve the type as ct, or cType_ when ct is null, so a null argument keeps working as it does now. I take the item names from type.keySet() and look up each value by name through a small private itemValue method that switches on the three known names. Pairing by name rather than by position also removes the fragile rule that the value array must match itemNames_ in order. So the comment on itemNames_ keeps only the itemTypes ordering rule, and the header comment stops claiming that one type serves both directions.

Callers also need a way to get a narrower type without writing the CompositeType constructor themselves. I add a varargs overload of toCompositeType. It checks each requested name against cType_.containsKey and copies the matching OpenType from cType_.getType. Then it builds a CompositeType with the same "MCF" name and description, using the names as their own descriptions, just as the full type does. The existing no-argument toCompositeType() stays and still returns cType_. Java picks the exact no-argument method over the varargs one, so an existing call of toCompositeType() resolves as before. I considered letting toCompositeData simply skip unknown names in a foreign type. But silently dropping items is the same kind of quiet mismatch I am trying to remove, so both places throw IllegalArgumentException naming the unknown item.

For from, I route each lookup through a static helper. It returns cd.get(item) when cd.containsKey(item) is true, and null otherwise. The casts to String stay, so a non-string value under one of the three names still throws ClassCastException, as the method comment says. The comment gains one clause about missing items.

Edge cases follow from the standard classes. An empty name list reaches the CompositeType constructor, which rejects empty arrays with IllegalArgumentException. A duplicate name makes that constructor throw OpenDataException, which I rethrow unchecked like the static initializer does. A null name fails the containsKey check and is reported as unknown. If a caller passes its own type that uses a known name with a non-STRING type, CompositeDataSupport throws OpenDataException, and toCompositeData already wraps that in RuntimeException.

An example: new MCFInfo("g", "loc", "exp").toCompositeData(MCFInfo.toCompositeType()) gives group "g", rpResourceLocation "loc" and expandedRpResourceLocation "exp" today. It gives exactly the same under the new lines, because values are matched by name even though keySet iterates in sorted order. Now call toCompositeData(MCFInfo.toCompositeType("group")) on the same object. Today it returns all three items under cType_, ignoring the argument. Under the new lines it returns a record with only group = "g". Passing that record to from currently throws InvalidKeyException on "rpResourceLocation". With the change it yields an MCFInfo with group "g" and null for both locations.

RAObjectGroup probably builds these objects through the three-string constructor and exposes them via listConnectionFactories. Nothing there changes, since the constructor and getters stay as they are. The WrapperGen class of the same name is a separate nested class and is unaffected. Callers that pass toCompositeType() or null into toCompositeData see no difference. The only visible change is that a different non-null type is now honoured instead of ignored.

A test should pin down several things. The full-type round trip must equal the original three strings. A group-only type must produce a CompositeData whose getCompositeType().keySet() contains only "group". from on that record must give null locations. toCompositeType("bogus") must throw IllegalArgumentException. And toCompositeData(null) must still produce the full record against cType_.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings describing an MCF and converts them to and from JMX open-type CompositeData.
- * One CompositeType, built once in the static initializer, serves both directions, and the names
- * in itemNames_ key the values in both toCompositeData and from.
+ * The full CompositeType is built once in the static initializer; narrower types holding only some
+ * of the items in itemNames_ can be built from it, and items are matched by name in both
+ * toCompositeData and from.
  */
 package weblogic.jms.ra;
 
@@ -18,8 +19,7 @@
 class MCFInfo {
   private static CompositeType cType_ = null;
   /**
-   * Order must match itemTypes and the value array in toCompositeData; the names also serve as
-   * item descriptions.
+   * Order must match itemTypes; the names also serve as item descriptions.
    */
   private static final String[] itemNames_ = {"group", "rpResourceLocation", "expandedRpResourceLocation"};
 
@@ -51,20 +51,43 @@
   }
 
   /**
-   * Values are paired with itemNames_ by position against the shared type, and an
-   * OpenDataException is rethrown unchecked.
+   * Returns a type holding only the named items, for callers that need a narrower view of an MCF.
+   * Each name must be one of the items of the full type; an unknown name throws
+   * IllegalArgumentException, and an OpenDataException is rethrown unchecked.
+   */
+  static CompositeType toCompositeType(String... items) {
+    final OpenType[] itemTypes = new OpenType[items.length];
+    for (int i = 0; i < items.length; i++) {
+      if (!cType_.containsKey(items[i])) {
+        throw new IllegalArgumentException("Unknown MCF item: " + items[i]);
+      }
+      itemTypes[i] = cType_.getType(items[i]);
+    }
+
+    try {
+      return new CompositeType("MCF", "MCF Information", items, items, itemTypes);
+    } catch (OpenDataException ode) {
+      throw new RuntimeException(ode);
+    }
+  }
+
+  /**
+   * Fills the given type, or the full type when ct is null, by matching each of its item names to
+   * the value it names. An item that is not one of itemNames_ throws IllegalArgumentException, and
+   * an OpenDataException is rethrown unchecked.
    */
   CompositeData toCompositeData(CompositeType ct) {
-    final Object[] itemValues = {
-      m_group,
-      m_rpResourceLocation,
-      m_expandedRpResourceLocation,
-    };
+    final CompositeType type = (ct == null) ? cType_ : ct;
+    final String[] names = type.keySet().toArray(new String[0]);
+    final Object[] itemValues = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      itemValues[i] = itemValue(names[i]);
+    }
 
     CompositeData cData = null;
 
     try {
-      cData = new CompositeDataSupport(cType_, itemNames_, itemValues);
+      cData = new CompositeDataSupport(type, names, itemValues);
     } catch (OpenDataException ode) {
       throw new RuntimeException(ode);
     }
@@ -72,18 +95,35 @@
     return cData;
   }
 
+  private Object itemValue(String item) {
+    if ("group".equals(item)) {
+      return m_group;
+    }
+    if ("rpResourceLocation".equals(item)) {
+      return m_rpResourceLocation;
+    }
+    if ("expandedRpResourceLocation".equals(item)) {
+      return m_expandedRpResourceLocation;
+    }
+    throw new IllegalArgumentException("Unknown MCF item: " + item);
+  }
+
   /**
-   * Returns null for null input; each item is cast to String, so a non-string item throws
-   * ClassCastException.
+   * Returns null for null input; an item missing from a narrower type reads as null, and each item
+   * is cast to String, so a non-string item throws ClassCastException.
    */
   static MCFInfo from(final CompositeData cd) {
     if (cd == null) {
       return null;
     }
 
-    return new MCFInfo((String) cd.get("group"),
-      (String) cd.get("rpResourceLocation"),
-      (String) cd.get("expandedRpResourceLocation"));
+    return new MCFInfo((String) itemOf(cd, "group"),
+      (String) itemOf(cd, "rpResourceLocation"),
+      (String) itemOf(cd, "expandedRpResourceLocation"));
+  }
+
+  private static Object itemOf(final CompositeData cd, String item) {
+    return cd.containsKey(item) ? cd.get(item) : null;
   }
 
   String getGroup() {
